The file's opening comment promises that a start is checked in either mode for what it leaves behind: the synced database, the welcome screen and the mode's drawer entries. Only the congress start gets the database and welcome checks. The industry start is checked for menu entries alone. The successful splash path is never checked either; only the failing one is. The -Dmode rule that the README relies on sits inline in the screenshot test, and nothing pins it down. Close these gaps so that both modes, both sync outcomes and the mode choice are covered.

These tests start the app through startApp, which probably runs the splash and follows on to the main activity. They then check what a start leaves behind. The opening comment says the checks cover "either mode". That is only half true today. syncFillsTheDatabaseAndCongressModeShowsTheCongressMenu checks that getSessionDbAdapter().getDays(null, null) is not empty and that the top fragment is a WelcomeTextFragment, but only for mode 0. industryModeShowsTheExhibitionEntries calls startApp(1) and then looks only at menuActions and getCongressMode. If the industry start skipped the sync or opened on another screen, nothing here would notice.

The first step is to give the industry test the same two checks right after startApp(1): days not empty, and WelcomeTextFragment on top. I am keeping them as plain assertions in the existing test and not writing a shared helper. The congress test already spells them out inline, and two assertions do not need an abstraction. The sync probably does not depend on the mode, since the data is the event's data either way. So I expect the days list to be filled for mode 1 too. The assertion is meant to pin that down.

The second gap is on the splash. aFailedImportKeepsNoTimestampAndTheSplashStays drops the floor table, builds a SplashActivity and waits for the progress bar to reach GONE. It then asserts three things: PREF_DB_TIMESTAMP is null, tvStatus reads notConnected, and getNextStartedActivity is null. Those checks are only meaningful as a contrast. Nothing asserts that a successful sync does store a timestamp and does move on. If the timestamp write broke for every sync, the failed test would still pass, and startApp would likely still reach the main screen.

I am adding a mirror test on an intact database. It builds the splash in the same way and waits until two things hold: the timestamp in PREFS_NAME is non-null, and shadowOf(splash).peekNextStartedActivity() is non-null. I am not reusing the progress-bar condition. I do not know that the bar goes to GONE on success before the next activity is started, and the timestamp plus the started intent are the outcomes I care about anyway. I use peek inside the wait so the intent is not consumed. Afterwards, getNextStartedActivity takes it and I compare its component class name with MainActivity.class.getName(). I also assert that tvStatus does not read notConnected, which mirrors the failed case without guessing the exact success text. This needs imports for android.content.Intent and assertNotNull.

The third gap is the mode choice. start() reads System.getProperty("mode", "0") and turns it into startApp(mode.equals("1") || mode.equalsIgnoreCase("industry") ? 1 : 0). Its comment states the rule: "1", or "industry" in any case, gives 1, and everything else gives 0. The rule only runs inside the tall-screen screenshot test, and nothing asserts it. A typo such as equals in place of equalsIgnoreCase would quietly give screenshots of the wrong event.

I am pulling the expression into a package-level static helper, modeOf(String). It treats null as the old default "0" and otherwise applies exactly the same comparison. start() then calls startApp(modeOf(System.getProperty("mode"))), and the rule's comment moves to the helper's javadoc. Reading the property inside the helper would have been the other option, but a helper that takes the raw value can be tested directly with plain strings, without setting and clearing a system property in a test that shares a JVM with others.

Here are some example values under the present inline expression. "1" gives 1, "INDUSTRY" gives 1, and an absent property falls back to "0" and gives 0. Under the new helper, "1" gives 1, "INDUSTRY" and "Industry" give 1, null becomes "0" and gives 0, and "", "2" and "congress" all give 0. Values with surrounding spaces, such as " 1", give 0 today, and I am not trimming. That keeps the behaviour the same and the README rule as written. The new test theModePropertyChoosesTheEvent pins these values, covering both the case-insensitive match and the fall-through to 0.

Both new tests go just before the menuActions javadoc, with modeOf next to menuActions. Test helpers then stay together at the end of the class. menuActions keeps its name, signature and behaviour, because another test class calls StartAppTest.menuActions on congress, industry and restarted activities, and those calls must keep getting the same lists.

Some edge cases. The success test relies on the database being intact at its start. Robolectric probably gives each test a fresh application, so the floor table dropped in the failed test should not leak into it. waitFor probably drives the looper the same way it does in the failed test. If the splash stored the timestamp but started no activity, the wait would run out, which is the failure I want. I make no claim about how long the splash lingers.

The opening comment needs updating. It should say that the checks now hold in each mode and that a successful sync stores its timestamp and leaves the splash. It should also mention modeOf next to menuActions as the way -Dmode is read. The comment in start() shrinks to point at modeOf, because the rule now lives in that helper's javadoc.

No existing assertion gets weaker. The congress test and the failed-import test are untouched, the industry test only gains assertions, and start() passes the same mode for every value it could receive before. The additions cover the industry start, the successful splash path and the mode parsing. Each of these was previously tested only in the opposite case or not at all.

@@ -1,11 +1,14 @@
 /*
- * Starts the app in either mode and checks what a start leaves behind: the synced database, the
- * welcome screen and the mode's drawer entries. With one table dropped, a failed sync keeps the
+ * Starts the app in either mode and checks what a start leaves behind in each: the synced
+ * database, the welcome screen and the mode's drawer entries. A successful sync stores its
+ * timestamp and moves on from the splash screen; with one table dropped, a failed sync keeps the
  * splash screen up instead. menuActions reads the action names from the drawer list's adapter, so
- * entries count even when they are off screen.
+ * entries count even when they are off screen, and modeOf reads the -Dmode property the way the
+ * README describes it.
  */
 package de.evvenix.apps.mevents.dkk2016;
 
+import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,8 @@
     @Test
     @Config(qualifiers = "h1400dp")
     public void start() throws Exception {
-        // The mode system property picks the event. "1", or "industry" in any case, gives mode 1,
-        // and anything else, including no property, gives 0.
-        String mode = System.getProperty("mode", "0");
-        MainActivity main = startApp(mode.equals("1") || mode.equalsIgnoreCase("industry") ? 1 : 0);
+        // The mode system property picks the event, as modeOf reads it.
+        MainActivity main = startApp(modeOf(System.getProperty("mode")));
         show("main", main);
         // The drawer is opened and settled before the second snapshot, so the menu is fully shown.
         main.getDrawer().openDrawer(GravityCompat.START);
@@ -70,6 +72,9 @@
     @Test
     public void industryModeShowsTheExhibitionEntries() throws Exception {
         MainActivity main = startApp(1);
+        // The industry start syncs and welcomes just like the congress start.
+        assertFalse(main.getSessionDbAdapter().getDays(null, null).isEmpty());
+        assertTrue(main.getTopFragment() instanceof WelcomeTextFragment);
         List<String> actions = menuActions(main);
         assertTrue(actions.contains("exhibitors"));
         assertTrue(actions.contains("exhibition_floorplan"));
@@ -96,6 +101,46 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A sync whose import succeeds keeps its timestamp and leaves the splash for the main screen. */
+    @Test
+    public void aSuccessfulImportKeepsATimestampAndStartsTheMainScreen() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored timestamp and the started activity mark the end of a successful sync, so the
+        // checks wait for both.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return splash.getSharedPreferences(Constant.PREFS_NAME, 0).getString(Constant.PREF_DB_TIMESTAMP, null) != null
+                        && shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        });
+        assertFalse(splash.getString(R.string.notConnected).equals(((TextView) splash.findViewById(R.id.tvStatus)).getText().toString()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theModePropertyChoosesTheEvent() {
+        assertEquals(1, modeOf("1"));
+        assertEquals(1, modeOf("industry"));
+        assertEquals(1, modeOf("INDUSTRY"));
+        assertEquals(1, modeOf("Industry"));
+        assertEquals(0, modeOf("0"));
+        assertEquals(0, modeOf(null));
+        assertEquals(0, modeOf(""));
+        assertEquals(0, modeOf("2"));
+        assertEquals(0, modeOf("congress"));
+    }
+
+    /**
+     * The congress mode that a -Dmode value chooses: "1", or "industry" in any case, gives mode 1,
+     * and anything else, including no property at all, gives 0.
+     */
+    static int modeOf(String property) {
+        String mode = property == null ? "0" : property;
+        return mode.equals("1") || mode.equalsIgnoreCase("industry") ? 1 : 0;
+    }
+
     /**
      * Collects the action string of every adapter item in order, including items that are not
      * visible.
